The vehicle location spreadsheet export shows unreadable date columns. json-lib expands each java.util.Date in a VehicleLocation into a nested object of its getter values (year, month, hours, time and so on) instead of a date. Exported dates should appear as plain date-time text.

The export handler gets the rows from queryListForExport and turns them into JSON with JSONArray.fromObject(list). It then passes the text to PoiOfficeService.exportFileExcel. json-lib handles a Date property it has no processor for as a bean. A java.util.Date property therefore becomes a JSON object built from its getters, such as date, day, hours, minutes, month, seconds, time, timezoneOffset and year. VehicleLocation probably carries at least one date, such as a location or update time. The JSON handed to the spreadsheet writer then holds an object where a cell value should be, so the date column comes out as noise or as an object dump rather than a readable time. The paged list goes through Spring's own message conversion, not json-lib, so only the export has this problem.

json-lib's intended hook for this is a JsonConfig with a registered JsonValueProcessor, passed to JSONArray.fromObject(list, jsonConfig). I prefer that to changing VehicleLocation or formatting the values in the service. The export is the only caller that needs display text. Entity getters and the paged JSON stay unchanged. I use the pattern yyyy-MM-dd HH:mm:ss and create a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and the controller is a singleton.

json-lib matches processors by the exact declared property type. So I register the same processor for both Date and java.sql.Timestamp in case a field is declared as Timestamp. A null value is passed through as null, which json-lib writes as a JSON null, the same as it does today. Any value that is not a Date is returned unchanged. The imports need JsonConfig, JsonValueProcessor, Date, Timestamp and SimpleDateFormat. The existing comment about json-lib turning the beans into JSON text stays accurate.

Take a row whose date is 5 March 2020, 08:15:00. Today the JSON for that field is an object like {"date":5,"day":4,"hours":8,...,"year":120}. With a processor registered, it becomes the string "2020-03-05 08:15:00". A test should serialize a VehicleLocation with a set date and with a null date using this config. It should check that the first yields the formatted string and the second yields null, and that the other fields are unchanged.

@@ -16,6 +16,9 @@
 import com.belnemex.domain.VehicleLocation;
 import com.belnemex.service.analysis.VehicleLocationService;
 
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JsonConfig;
+import net.sf.json.processors.JsonValueProcessor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,7 +106,26 @@
 			// Uses a dedicated export query rather than the paged list call.
 			List<VehicleLocation> list = vehicleLocationService.queryListForExport(paramModel);
 
-			 JSONArray jsonarray = JSONArray.fromObject(list);
+			// Without a processor json-lib expands each Date into its getter values (year, month,
+			// time ...), so dates are written as readable text for the spreadsheet instead.
+			JsonValueProcessor dateProcessor = new JsonValueProcessor() {
+				public Object processArrayValue(Object value, JsonConfig config) {
+					return formatDate(value);
+				}
+				public Object processObjectValue(String key, Object value, JsonConfig config) {
+					return formatDate(value);
+				}
+				private Object formatDate(Object value) {
+					if (value instanceof Date) {
+						return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+					}
+					return value;
+				}
+			};
+			JsonConfig jsonConfig = new JsonConfig();
+			jsonConfig.registerJsonValueProcessor(Date.class, dateProcessor);
+			jsonConfig.registerJsonValueProcessor(Timestamp.class, dateProcessor);
+			 JSONArray jsonarray = JSONArray.fromObject(list, jsonConfig);
 		     // json-lib turns the VehicleLocation beans into JSON text, which PoiOfficeService
 		     // writes as a spreadsheet straight to the response.
 		     poiOfficeService.exportFileExcel("location", jsonarray.toString(), "车辆分布详情导出", response);
